A movie comment keeps its score and its reply count as text. Every screen that needs them as numbers has to parse them itself. The detail list today runs Float.parseFloat straight on the score, so a comment with no score, a blank score or a non-numeric score crashes the list instead of showing an empty rating. The comment entity should give the score and the reply count as numbers on its own, never throw for missing or malformed text, and say whether a real score is present. The stored text fields and their existing getters must stay exactly as they are.

The entity is a plain Serializable holder. Most fields are Strings, votecnt is an int and voted is a boolean. Two fields are numeric in meaning but stored as text. The field comments say so: score is "kept as text, so callers parse it before any arithmetic", and commentcnt is "A String count, so callers convert it before adding or comparing". The comment on votecnt also notes that the two counters are not read the same way. The class pushes the conversion onto every caller and gives them no help with it.

I know from the program what that costs. The detail item adapter computes its star rating as Float.parseFloat(data.getScore()) / 2, and it shows the reply count as data.getCommentcnt() + "". The first is the risky one. With a score of "8.6" it gives 4.3, which is fine. With a score of "" Float.parseFloat throws NumberFormatException. With a null score it throws NullPointerException, because Float.parseFloat does not accept null. In both cases the list item is never bound. Any comment that comes back without a score is enough to hit this.

The obvious alternative is to change the field types to float and int. I am not doing that. The fields are probably filled straight from the server's JSON, where these values arrive as text. The public getters return String, and callers depend on that: the adapter passes getScore() into Float.parseFloat and concatenates getCommentcnt(). Changing the types would change what those getters return and could change how the object is filled and serialized. The fields therefore stay as they are, and the class gains a numeric view alongside the text.

For the score I add getScoreValue(). It returns the score as a float and returns 0 when the text is null, blank or not a number. The fallback of 0 keeps a rating widget showing nothing rather than crashing. A score of 0 and a missing score then look the same, though, and the voted comment already points out that same ambiguity for votecnt and voted. So I also add hasScore(), which is true only when the text holds a usable number. A caller that needs to hide the rating, instead of drawing zero stars, can check that first.

Both methods rest on one private static helper, parseFloatOrNull. It returns null for null text. It trims the text and returns null if what remains is empty. It parses inside a try and returns null on NumberFormatException. It also returns null for NaN and infinite results, because Float.parseFloat accepts the literal strings "NaN" and "Infinity". A rating bar fed NaN would behave badly, and hasScore() should not call such a value a score. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. getScoreValue() unboxes the helper's result, or returns 0 when it is null.

For the reply count I add getCommentCount(), which returns an int. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt inside a try, returning 0 on NumberFormatException. The trim matters. Integer.parseInt rejects surrounding whitespace, so " 7 " would otherwise fall back to 0 rather than 7. An empty string after trimming also throws NumberFormatException in Integer.parseInt, so the catch covers it without a separate check. A decimal such as "3.0" is not a whole number and gives 0. I accept that, because a reply count should never carry a fraction.

I also add setCommentCount(int). It stores String.valueOf of the number into commentcnt, so getCommentcnt() then returns plain decimal text. This lets a screen bump the reply count after a new reply without building the string itself. I do not add a matching numeric setter for the score. I do not know how many decimals the server sends or expects, and a score is not something the client adjusts locally. Writing a float back as text could quietly change its form.

Nothing else changes. The existing getters and setters keep their String and int signatures. The field set stays the same, so the serialized field data for an Intent extra stays the same, and the added methods only read or write existing fields. Every current caller keeps compiling and gets the same values it gets now. The adapter's own Float.parseFloat call stays as it is. Moving it to getScoreValue() is a separate step in that class.

Three field comments become stale or misleading once these methods exist, and I rewrite them. The score comment says callers must parse before arithmetic. It will instead point to getScoreValue() and its fallback of 0. The commentcnt comment will name getCommentCount() and setCommentCount(int) as the conversion. The votecnt comment, which says the counters are not read the same way, will say that getCommentCount() lets both be read as ints. The voted comment stays accurate and is left alone.

Some worked values for the new methods. A score of "8.6" gives getScoreValue() 8.6f and hasScore() true. A score of "" today throws in the adapter's parse; with the new methods it gives getScoreValue() 0 and hasScore() false. A score of "abc" or "NaN" gives 0 and false. A commentcnt of "12" gives 12. A commentcnt of " 7 " gives 7. A null commentcnt gives 0. setCommentCount(5) makes getCommentcnt() return "5".

A test should pin down those cases. It should cover getScoreValue() and hasScore() for null, "", "   ", "abc", "NaN", "Infinity", "0" and "8.6". It should check in particular that "0" gives hasScore() true while "" gives false, since that difference is why hasScore() exists. For the count it should cover getCommentCount() for null, "", "12", " 7 " and "3.0", plus a round trip through setCommentCount and getCommentcnt. It should also confirm that none of these accessors throws for any input.

The parsing helper stays private and static, and the count parsing stays inline in its getter. They exist only to serve this entity's text-typed fields, and exposing them would invite other classes to depend on a detail of how this one copes with loose server data.

@@ -25,14 +25,15 @@
     private String director;
     private String actors;
     /**
-     * The score is kept as text, so callers parse it before any arithmetic.
+     * The score is kept as text, as it arrives; getScoreValue() gives it as a number and falls
+     * back to 0 when the text is missing or not a number.
      */
     private String score;
     private String comment;
     private String addtime;
     /**
-     * votecnt is an int, but commentcnt further down is a String; the two counters are not read
-     * the same way.
+     * votecnt is an int, but commentcnt further down is a String; getCommentCount() reads the
+     * latter as an int so both counters can be read the same way.
      */
     private int votecnt;
     /**
@@ -41,7 +42,8 @@
      */
     private boolean voted;
     /**
-     * A String count, so callers convert it before adding or comparing.
+     * A String count as it arrives; getCommentCount() and setCommentCount(int) convert it, so
+     * callers need not parse it before adding or comparing.
      */
     private String commentcnt;
     /**
@@ -129,6 +131,23 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or 0 when it is missing, blank or not a number. Unlike
+     * Float.parseFloat on getScore(), this never throws.
+     */
+    public float getScoreValue() {
+        Float value = parseFloatOrNull(score);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Whether the score holds a usable number, so a missing score can be told apart from a
+     * real score of 0.
+     */
+    public boolean hasScore() {
+        return parseFloatOrNull(score) != null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -172,6 +191,27 @@
         this.commentcnt = commentcnt;
     }
 
+    /**
+     * The comment count as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        if (commentcnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentcnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as its decimal text, so getCommentcnt() then returns plain digits.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentcnt = String.valueOf(commentCount);
+    }
+
     public String getSourcetype() {
         return sourcetype;
     }
@@ -179,4 +219,27 @@
     public void setSourcetype(String sourcetype) {
         this.sourcetype = sourcetype;
     }
+
+    /**
+     * Parses text as a finite float, or gives null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
